With many patches in the table, each row shows a patch's current reading and, in the reference layout, its averaged delta-E and standard deviation. Nothing shows how many readings each patch holds, so a deviation from one reading looks as trustworthy as one from ten. The table should optionally show a per-patch reading count. Tables built the current way must look exactly as they do now.

The model uses one of four fixed layouts. In multi-patch mode each row is a patch. Its Lab cells come from `getReading()`, and in the reference layout the Delta-E and Std. Dev. cells come from `getCalculations()`. Yet the patch's number of readings, which `getRowCount` already asks for in single-patch mode through `getModel().getNumberOfReadings()`, never appears in any cell. A user looking at the multi-patch table cannot tell whether a Std. Dev. rests on one reading or many. They also cannot tell how much work `clearReading` throws away when it calls `clearReadings()` on a whole patch.

I want an opt-in trailing "Readings" column. It goes at the end rather than between existing columns, so the indices of Position, the Lab columns and the Actual/Expected swatches stay as they are. The table code that probably looks up those columns by position from `getColumnNames` keeps working, and the new column most likely gets default rendering. The option arrives through a second constructor with an extra boolean. The existing four-argument constructor delegates with `false`, so the call that builds the model today keeps its present layout. I could have added a fifth and sixth layout method pair, but that would double the multi-patch code. Appending one name to the cached array and intercepting one index in `getValueAt` covers both multi-patch layouts.

Single-patch mode ignores the option. There, rows already are the readings, and the row count equals the reading count. The flag is fixed at construction like the others, so the cached `columnNames` stays valid. `getValueAt` finds the extra column as `getColumnCount() - 1`, the same array that the names come from, so names and values cannot drift apart. The check runs before the layout dispatch, because the layout methods return null for indices past their own switch. The count is returned as an `Integer`, matching how numeric cells are wrapped as `Double` elsewhere. A patch with no readings shows 0 rather than the empty string used by its Lab cells, since zero is a true count. After `clearReading` in multi-patch mode, the full data change that is already fired refreshes that patch's count to 0.

Take 4 patches, each with a reference, and references shown. The present code gives 11 columns, and asking for column 11 yields null. With the option on there are 12 columns, and column 11 of a patch holding 3 readings yields 3. Without references the layout grows from 6 to 7 columns, and index 6 gives the count. With one patch, the layout stays at 10 or 6 columns whether or not the option is set. The javadoc on `getColumnNames` states the column totals, so it has to mention the extra column.

A test should check these cases. The four-argument constructor must give exactly the old names for multi-patch calculations. The option must add "Readings" last in both multi-patch layouts and return the patch's count there. The single-patch layouts must be left untouched by the option.

@@ -47,11 +47,26 @@
     
     private boolean expectedDeltaE;
     
+    /**
+     * When set in multi-patch mode, a trailing column shows how many readings each patch holds;
+     * in single-patch mode it has no effect, since rows already are the readings.
+     */
+    private boolean readingCountVisible;
+    
     
     public ReadingsCalculationsTableModel(ReadingsCalculations calculations,
     		                              boolean referencesVisible,
     		                              boolean expectedDeltaE,
     		                              ColorPatchTable table) {
+    	this(calculations, referencesVisible, expectedDeltaE, false, table);
+    }
+    
+    public ReadingsCalculationsTableModel(ReadingsCalculations calculations,
+    		                              boolean referencesVisible,
+    		                              boolean expectedDeltaE,
+    		                              boolean readingCountVisible,
+    		                              ColorPatchTable table) {
+    	this.readingCountVisible = readingCountVisible;
     	this.calculations = calculations;
     	this.patches = this.calculations.getColorPatches();
     	// Counts are compared rather than each patch being checked, so 5 patches and 5 references
@@ -86,7 +101,8 @@
     /**
      * Built once and cached, which holds because the flags it depends on never change after
      * construction. One patch with references shown gives 10 columns, many patches with references
-     * give 11, and either case without references gives 6.
+     * give 11, and either case without references gives 6. When the reading count is requested,
+     * many patches get one more trailing column, giving 12 or 7; one patch is unaffected.
      */
     public String[] getColumnNames() {
         if (columnNames==null) {
@@ -98,6 +114,12 @@
                 columnNames = (referencesVisible && hasReferences)?
                 		getMultipleWithReferencesColumns():
                 		getMultipleWithoutReferencesColumns();
+            if (readingCountVisible && !singlePatch) {
+                String[] withCount = new String[columnNames.length + 1];
+                System.arraycopy(columnNames, 0, withCount, 0, columnNames.length);
+                withCount[columnNames.length] = "Readings";
+                columnNames = withCount;
+            }
         }
         return columnNames;
     }
@@ -404,6 +426,9 @@
             		getSingleWithReferencesValueAt(row, column):
             		getSingleWithoutReferencesValueAt(row, column);
         } else {
+        	// The reading count is always the last column, after whichever layout is in use.
+        	if (readingCountVisible && column == getColumnCount() - 1)
+        		return new Integer(((ColorPatch)patches.get(row)).getModel().getNumberOfReadings());
         	return (referencesVisible && hasReferences)? 
         			getMultipleWithReferencesValueAt(row, column):
         			getMultipleWithoutReferencesValueAt(row, column);
